The targeted mob heal always reaches exactly 7.5 units, because the distance check is tied to a fixed constant. Any mob that should heal allies from closer or farther away would need its own copy of the spell. Callers creating the heal should be able to give a reach. Leaving it out must keep today's 7.5-unit behaviour, so the goblin mage keeps healing exactly as it does now. The chosen reach should also be readable back from the spell, so that AI code and tooltips can use the same value the range check enforces.

Today `inRange` compares `caster.dst(target) < RANGE`, and `RANGE` is a public static constant of 7.5f. Every instance of the spell therefore shares one reach. The only thing an instance can vary is `healAmount`, which comes through the single-argument constructor. The goblin mage builds its heal as `new HealTarget(stats.attackDamage*3)`, so its heal amount already scales with the mob, but its reach cannot. A caster meant to heal at short range, or a support mob that should reach farther, has no way to say so.

I want to keep `RANGE` exactly where it is, with the same name and value, because other code may read it. It becomes the default rather than the only reach. A new per-instance field, `range`, initialised to `RANGE`, holds the reach that this spell actually uses. `inRange` compares against that field instead of the constant. I will keep the comparison strict so that the boundary rule does not change: a target exactly at the reach is still out of range.

For construction, the existing `HealTarget(int healAmount)` delegates to a new two-argument constructor, passing `RANGE`. The `super(4 * 30, 20 * 1000, Type.TARGET)` call and its explanatory comment move into the two-argument constructor, since that one now does the real work. The goblin mage's call site still compiles and still gets 7.5 units. A `getRange()` accessor sits next to `getHealAmount()`. The mage behaviour already reads the heal amount through a getter to decide whether a heal would overflow max health. Exposing the reach the same way keeps that pattern, and it lets such code reason about distance without repeating the constant.

I considered a setter instead of a constructor argument. The heal amount is fixed at construction, though, and mutating reach after a mob has been built would make its behaviour harder to follow. A constructor argument matches how the spell is already configured. I also considered just making `RANGE` non-final, but that would change the reach of every heal at once, which is the opposite of what is wanted.

For the edge cases, a reach of zero or below would make `inRange` always false, because `dst` is never negative. The spell would then silently never cast, and that is almost certainly a construction mistake. NaN behaves the same way, since every comparison with it is false. I will reject both with an `IllegalArgumentException`, using `!(range > 0.0f)` so that NaN is caught too. Infinity passes and means unlimited reach, which is a legitimate if unusual choice.

Nothing about the projectile changes. It still flies from the caster's copied position toward the target's position at `PROJECTILE_SPEED`, and on arrival it still heals `healAmount`. The reach only gates whether the cast is allowed, and probably that gate is consulted by the behaviour code before it calls `cast`. Two comments now become inaccurate and need mending. The header says the target is "within 7.5 units", and the comment in `inRange` says "exactly 7.5 units away". Both should describe the configured reach, with 7.5 as the default. I will also give `RANGE` a short doc comment saying it is the default.

Some worked values. With the single-argument constructor, a target 7.4 units away is in range now and stays in range. A target exactly 7.5 units away is out now and stays out, because the comparison is strict. With `new HealTarget(30, 9.0f)`, a target 8 units away is in range, since 8 < 9. Under the present code that same distance would fail, since 8 < 7.5 is false. `new HealTarget(30, 0f)` throws instead of producing a spell that can never be cast.

A test should pin the default: `new HealTarget(n).getRange()` equals `RANGE`, and `inRange` rejects a point exactly `RANGE` away. It should check that a custom reach is honoured on both sides of its boundary, including exactly at the boundary. It should check that zero, negative and NaN reaches throw. It should also confirm that `getHealAmount()` still returns what was passed, through both constructors.

@@ -1,5 +1,6 @@
 /*
- * A targeted mob heal that launches a projectile from the caster toward a target within 7.5 units.
+ * A targeted mob heal that launches a projectile from the caster toward a target within the spell's
+ * range (RANGE, 7.5 units, unless another range is given at construction).
  * On arrival, the projectile's callback heals the target by healAmount and adds a refresh particle
  * at the arrival point, while a crash heals nothing. The cast sound plays at launch.
  */
@@ -20,6 +21,9 @@
 
 public class HealTarget extends Spell {
 
+    /**
+     * Default reach used when no range is given to the constructor.
+     */
     public static final float RANGE = 7.5f;
 
     /**
@@ -29,11 +33,23 @@
     public static final float PROJECTILE_DIAMETER = 0.5f;
 
     private int healAmount = 0;
+    private float range = RANGE;
 
     public HealTarget(int healAmount) {
+        this(healAmount, RANGE);
+    }
+
+    /**
+     * @param range strict upper bound on the caster-to-target distance; must be positive.
+     */
+    public HealTarget(int healAmount, float range) {
         // 4 * 30 = 120 goes in the first constructor slot and 20 * 1000 = 20000 in the second.
         super(4 * 30, 20 * 1000, Type.TARGET);
+        if (!(range > 0.0f)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
         this.healAmount = healAmount;
+        this.range = range;
     }
 
     @Override
@@ -58,8 +74,8 @@
 
     @Override
     public boolean inRange(Vector2 caster, Vector2 target) {
-        // The comparison is strict, so exactly 7.5 units away is out of range.
-        return caster.dst(target) < RANGE;
+        // The comparison is strict, so a target exactly range units away (7.5 by default) is out of range.
+        return caster.dst(target) < range;
     }
 
     @Override
@@ -69,6 +85,10 @@
 
     public int getHealAmount() {
         return healAmount;
+    }
+
+    public float getRange() {
+        return range;
     }
 
     @Override
